The off-hand pairing check is written out twice in the Dark Night Pursuiters preset: once in the style provider and once in the combination predicator, each with its own explanatory comments. The two copies must agree for the style and the pairing to match, yet nothing ties them together. The check should live in one place, so the TWO_HAND style and dual-wield pairing can never drift apart.

Today the preset asks the same question in two lambdas. Both read the off-hand capability with `getHoldingItemCapability(InteractionHand.OFF_HAND)` and compare its `getPassiveSkill()` by reference to `EFASkills.DARKNIGHT_PURSUITERS_PASSIVE`. The style provider turns that into an if and two returns. The predicator returns the comparison directly. The comment in the predicator even says it is the "same check as the style provider", which shows the duplication is deliberate and that nothing enforces it. If someone later changes what counts as a matching off-hand, for example to widen the test, and updates only one lambda, the item could report itself as paired while staying in ONE_HAND style, or the reverse.

I want one private static method, `holdsPairedBlade`, that takes the entity patch and returns the boolean. The style provider becomes a single ternary that picks `CapabilityItem.Styles.TWO_HAND` or `ONE_HAND`. The predicator becomes a method reference, `EFAWeaponPreset::holdsPairedBlade`. A method reference fits whether the builder expects a `Predicate` or a `Function` that returns `Boolean`, because the primitive result boxes as needed, so I don't have to depend on which one the library declares. I could have kept a shared `Predicate` constant instead, but then the style provider would have to call `.test(...)`. A plain method reads more naturally in both spots and does not add another public field next to `DP` and `DARKNIGHT_PURSUITERS`.

The helper's parameter needs a declared type. `LivingEntityPatch<?>` is probably what both builder methods pass, so I import it from Epic Fight's entitypatch package. The method is private and is only referenced from the static field initializer. A forward reference to a static method is legal there, and it runs only when the function is applied to an item anyway. The comments move with the logic. The by-reference note and the example (a blade in each hand gives true, a shield in the off-hand gives false) go into the helper's Javadoc. The comments about which combo, innate skill and motions each style selects move up to the style provider call. The predicator keeps a short note that it shares the style provider's check. The file header's statement that style is chosen per call from the off-hand stays true.

Behaviour does not change. With two Dark Night Pursuiters blades, the off-hand passive is the same instance, so the helper returns true. The style provider yields TWO_HAND and the predicator yields true, exactly as both lambdas do now. With an empty off-hand or a shield, the passive differs, so the result is ONE_HAND and false, again as today. No public name, registry id or builder step changes.

A test should check that, for the same patch, the style provider returns TWO_HAND exactly when the combination predicator returns true. It should do this for a matching off-hand, an empty one and an unrelated item. That is the agreement this consolidation exists to guarantee.

@@ -25,6 +25,7 @@
 import yesman.epicfight.gameasset.Animations;
 import yesman.epicfight.gameasset.EpicFightSounds;
 import yesman.epicfight.particle.EpicFightParticles;
+import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 import yesman.epicfight.world.capabilities.item.WeaponCapability;
 
@@ -38,35 +39,20 @@
     public static final Collider DP = new MultiOBBCollider(3,0.4,0.4,0.8,0,0,-0.6);
     public static final Function<Item, CapabilityItem.Builder> DARKNIGHT_PURSUITERS = (item) -> WeaponCapability.builder()
             .category(CapabilityItem.WeaponCategories.SWORD)
-            .styleProvider((entityPatch) -> {
-                // The off-hand capability decides the style, so a single blade with no matching
-                // off-hand stays in ONE_HAND.
-                CapabilityItem offCapability = entityPatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
-                // Comparison is by reference, so it only matches an item whose capability returns
-                // the very instance built in EFASkills.
-                if(offCapability.getPassiveSkill() == EFASkills.DARKNIGHT_PURSUITERS_PASSIVE)
-                {
-                    // Two blades held together: this selects the six-entry combo, the innate skill
-                    // and the motion overrides registered for TWO_HAND below.
-                    return CapabilityItem.Styles.TWO_HAND;
-                }
-                // Any other off-hand, empty included, lands here and uses the five dagger
-                // animations, with no innate skill from this preset.
-                return CapabilityItem.Styles.ONE_HAND;
-            })
+            // Two blades held together select the six-entry combo, the innate skill and the motion
+            // overrides registered for TWO_HAND below. Any other off-hand, empty included, uses the
+            // five dagger animations, with no innate skill from this preset.
+            .styleProvider((entityPatch) -> holdsPairedBlade(entityPatch)
+                ? CapabilityItem.Styles.TWO_HAND
+                : CapabilityItem.Styles.ONE_HAND)
             .collider(DP)
             .hitSound(EpicFightSounds.BLADE_HIT.get())
             .swingSound(EpicFightSounds.WHOOSH.get())
             .hitParticle(EpicFightParticles.HIT_BLADE.get())
             .canBePlacedOffhand(true)
-            .weaponCombinationPredicator((entityPatch) -> {
-                // Same check as the style provider, so the item counts as paired exactly when
-                // TWO_HAND style is chosen.
-                CapabilityItem offCapability = entityPatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
-                // For example, a Dark Night Pursuiters blade in each hand returns true here, and a
-                // shield in the off-hand returns false.
-                return offCapability.getPassiveSkill() == EFASkills.DARKNIGHT_PURSUITERS_PASSIVE;
-            })
+            // Shares the style provider's check, so the item counts as paired exactly when
+            // TWO_HAND style is chosen.
+            .weaponCombinationPredicator(EFAWeaponPreset::holdsPairedBlade)
             .newStyleCombo(CapabilityItem.Styles.ONE_HAND,
                 Animations.DAGGER_AUTO1,
                 Animations.DAGGER_AUTO2,
@@ -90,6 +76,19 @@
             .livingMotionModifier(CapabilityItem.Styles.TWO_HAND, LivingMotions.SNEAK, Animations.BIPED_HOLD_DUAL_WEAPON);
 
     /**
+     * Tells whether the off-hand holds another Dark Night Pursuiters blade. The off-hand capability
+     * decides, so a single blade with no matching off-hand is not paired. Comparison is by
+     * reference, so it only matches an item whose capability returns the very instance built in
+     * EFASkills. For example, a blade in each hand gives true, and a shield in the off-hand gives
+     * false.
+     */
+    private static boolean holdsPairedBlade(LivingEntityPatch<?> entityPatch)
+    {
+        CapabilityItem offCapability = entityPatch.getHoldingItemCapability(InteractionHand.OFF_HAND);
+        return offCapability.getPassiveSkill() == EFASkills.DARKNIGHT_PURSUITERS_PASSIVE;
+    }
+
+    /**
      * Runs on the mod bus when Epic Fight collects weapon presets, so the function is in the type
      * map before weapon capabilities are built from it.
      */
